Filling the emulation memory leaves some fields as an earlier fill left them. A slot that loses its control point is switched off only by event mode and count mode, a control point without counts keeps the old count, and the data capture enables are never cleared. A pass count of Integer.MAX_VALUE also selects pass counting although no count is written. After a fill, the slot and capture fields should depend only on the current control points, and a count that is not positive or is Integer.MAX_VALUE should always mean no count, so breakpoints behave predictably after being changed.

fillEmulMemBuf translates the control points in emulSlots into fields of the emulation memory. Every write goes through a set call on one field, so a field that is not set during a fill simply keeps what it held. That makes the method correct only if each field it can ever turn on is also written when the feature is absent. Several fields break that rule.

The clearest case is the count. The code reads passCount and delayCount, and when both are 0 or Integer.MAX_VALUE it falls into a branch that contains only a comment, leaving BKC untouched. Suppose slot 2 holds a control point with a pass count of 5: PCNT_C[2] becomes 1 and BKC[2] becomes 5. If the next fill puts a control point without counts there, PCNT_C[2] goes to 0 but BKC[2] still reads 5.

There is a second fault in the counts that does not depend on history at all. The count mode and the count are decided in two separate places by two different tests. The mode test takes any pass count above 0, while the count test treats Integer.MAX_VALUE as absent. With a delay of 0 and a pass count of Integer.MAX_VALUE, the present lines set PCNT_C to 1 and then write nothing to BKC. The slot is told to count passes against whatever number is already there, which may be 0 or a leftover 5.

The two tests also disagree on negative numbers. A delay of -1 with a pass count of 5 gives a mode of 1, because -1 is not above 0, yet BKC receives -1, because -1 is neither 0 nor Integer.MAX_VALUE. I doubt that a negative count arrives in practice, but it shows the same cause: one decision made twice. With a single rule for what counts as present, that input gives mode 1 and count 5.

Slots with no control point have a wider version of the leftover problem. Both the empty slot inside the loop and the slots from emulSlotsUsed up to MAX_BPS get only BEM_C set to 15 and PCNT_C set to 3. Their OR bit, AND bit, sequence condition, capture enable, count and address fields are not written. If slot 1 was part of an AND group and is then freed, BKAND_C[1] stays 1. A remaining AND group would then probably wait on a slot whose event mode is switched off, so the break might never fire.

Data capture has the same shape one level up. A capturing slot sets BPADEN and STBL to 1, and the other branch clears only CAPEN for that slot. Nothing in the fill puts those two shared fields back to 0, so once one control point has captured data they stay on after it is gone.

How often this bites depends on whether the memory is wiped between fills. I know that the mediator keeps its adapter in a field, which suggests one instance serving many fills, but whether something clears the buffer beforehand still has to be checked. I do not want to rest on that either way. The method already clears ECOND_A explicitly and writes 0 to fields such as BCOND_C when they do not apply, so its own style is to state the off value. Following that through is safe even if the buffer arrives zeroed.

The obvious alternative is to wipe the whole emulation memory at the start of the fill. It is shorter, but it would also erase words that this method does not own, and something else may have placed values there. Writing the off value for exactly the fields that this method manages keeps the effect narrow. It also makes each slot's state readable in one place.

For the counts I put mode and value into one helper, fillSlotCounts, with isCountPresent as the only definition of a usable count: above 0 and not Integer.MAX_VALUE. The delay still wins over the pass count, with modes 2 and 1 as today. When neither is present, both PCNT_C and BKC become 0. Replaying the earlier example, slot 2 ends with mode 0 and count 0 instead of mode 0 and count 5, and the Integer.MAX_VALUE pass count gives 0 and 0 as well.

For slots without a control point, a disableSlot helper keeps the 15 and 3 and then zeroes the remaining slot fields. Both the empty slot and the unused tail call it, so they cannot drift apart. The new index range is no real concern: BEM_C and PCNT_C are already indexed up to MAX_BPS, and the other arrays are indexed by the same slot number when a slot is in use. They should therefore be as long, though a test that fills with no control points would confirm it.

The match value and the high address bits need care, because BKDV and BKPA_HI share the BKCDR word. Today only one of them is written. If the two masks differ in width, going from a match value of 0xABCD to a plain breakpoint at 0x123456 writes 0x12 through BKPA_HI and leaves any bits of 0xABCD outside its mask. The field not in use therefore has to be cleared, and it has to be cleared before the other is written. In the opposite order the clearing could wipe bits that were just stored.

BPADEN and STBL have to be cleared ahead of the slot loop, not in the branch for a slot that does not capture. They are shared by all slots, so clearing them per slot would let a later plain breakpoint switch off the capture that an earlier slot asked for. Set to 0 once and raised by any capturing slot, they end up right in every order. The one thing to confirm is that no other code relies on presetting STBL or BPADEN before a fill.

On a buffer that starts at zero, ordinary control points encode as before, since every added write stores a 0 that is already there. What a caller can notice is limited to the leftovers disappearing and to the odd counts. A pass count of Integer.MAX_VALUE now gives mode 0 instead of 1, and a negative delay no longer reaches BKC. The mode and count encodings, the word offsets and the event modes keep their meaning.

Tests should fill the same adapter twice. The first fill should use an AND group, a pass count, a match value and data capture, and the second a single plain breakpoint; the slot and capture fields should then equal those of a fresh adapter filled once with that breakpoint. Separate cases should pin mode 0 and count 0 for a pass count of Integer.MAX_VALUE, the delay winning when both counts are present, and capture in slot 0 surviving a plain breakpoint in slot 1. The existing test already constructs this adapter alongside the one it extends, so the repeated-fill comparison belongs next to it, restricted to this adapter.

@@ -3,8 +3,9 @@
  * points in the breakpoint slots into that memory's fields. The constructor points the inherited
  * Field objects at new word offsets, with some new bit positions. fillEmulMemBuf then reads
  * emulSlots and the breakOn flags and sets per-slot OR, AND, sequence, count, event-mode, capture
- * and address fields, plus stopwatch and global break enables. The constructor has to run first,
- * because every set call lands at the offset it assigned.
+ * and address fields, plus stopwatch and global break enables. Slots without a control point are
+ * written too, with everything switched off, so that the slot fields never depend on an earlier
+ * fill. The constructor has to run first, because every set call lands at the offset it assigned.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Read current values from control point, stuff into emulation memory
+     * Read current values from control point, stuff into emulation memory. A field that a control
+     * point does not use gets its off value instead of being skipped, because the memory may still
+     * hold the values of an earlier fill.
      */
     @Override
     protected void fillEmulMemBuf() {
@@ -105,11 +108,14 @@
             }
         }
         ECOND_A.set(0);
+        // These two are shared by all slots, so they are cleared once here and not per slot; any
+        // slot with data capture sets them again below.
+        BPADEN.set(0);
+        STBL.set(0);
         for (int c = 0; c < emulSlotsUsed; c++) {
             cp = emulSlots[c];
             if (cp == null) { // slot 0 stays empty when only a stopwatch start is set
-                BEM_C[c].set(15);
-                PCNT_C[c].set(3);
+                disableSlot(c);
                 continue;
             }
             // A slot feeds the OR break when it halts by itself (not in an AND group or sequence)
@@ -132,16 +138,6 @@
                 BCOND_C[c].set(1);
             } else {
                 BCOND_C[c].set(0);
-            }
-
-            // A delay count (2) wins over a pass count (1); a delay of Integer.MAX_VALUE counts as
-            // no delay.
-            if (cp.getDelayCount() > 0 && cp.getDelayCount() != Integer.MAX_VALUE) {
-                PCNT_C[c].set(2);
-            } else if (cp.getPassCount() > 0) {
-                PCNT_C[c].set(1);
-            } else {
-                PCNT_C[c].set(0);
             }
 
             // Only the low four bits of the event mode are stored.
@@ -158,26 +154,17 @@
                 CAPEN[c].set(0);
             }
 
-            int passCount = cp.getPassCount();
-            int delayCount = cp.getDelayCount();
-            // A value of 0 or Integer.MAX_VALUE means the count is absent; with neither count
-            // present, BKC is left as it was.
-            if (delayCount == Integer.MAX_VALUE || delayCount == 0) {
-                if (passCount == Integer.MAX_VALUE || passCount == 0) {
-                    // no counts
-                } else {
-                    BKC[c].set(passCount);
-                }
-            } else {
-                BKC[c].set(delayCount);
-            }
+            fillSlotCounts(c, cp);
 
             // The match value and the high address bits share the BKCDR word, so only one of them
-            // is written.
+            // is in use. The other one is cleared, and that has to happen first, or it could wipe
+            // bits of the value just written.
             if (cp.getMatchBP()) {
+                BKPA_HI[c].set(0);
                 BKDV[c].set(cp.getMatch());
             } else {
                 long highBP = (cp.getBreakAddress() >> 16);
+                BKDV[c].set(0);
                 BKPA_HI[c].set(highBP);
             }
 
@@ -203,8 +190,7 @@
             }
         }
         for (int c = emulSlotsUsed; c < MAX_BPS; c++) { // rest of slots unused
-            BEM_C[c].set(15);
-            PCNT_C[c].set(3);
+            disableSlot(c);
         }
 
         // CKSWEN and SLPEN are active low, so 0 enables the break, while WDT_BE is active high.
@@ -224,6 +210,52 @@
             WDT_BE.set(0);
         }
     }
+
+    /**
+     * Write the count mode and the count of one slot together, so that the two always agree. A
+     * delay count (2) wins over a pass count (1); with neither present, mode and count are both 0.
+     */
+    private void fillSlotCounts(int c, ControlPoint cp) {
+        int passCount = cp.getPassCount();
+        int delayCount = cp.getDelayCount();
+        if (isCountPresent(delayCount)) {
+            PCNT_C[c].set(2);
+            BKC[c].set(delayCount);
+        } else if (isCountPresent(passCount)) {
+            PCNT_C[c].set(1);
+            BKC[c].set(passCount);
+        } else {
+            PCNT_C[c].set(0);
+            BKC[c].set(0);
+        }
+    }
+
+    /**
+     * A count that is not positive, or that is Integer.MAX_VALUE, means the count is absent.
+     */
+    private static boolean isCountPresent(int count) {
+        return count > 0 && count != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Switch off a slot that has no control point. Besides the event and count modes this clears
+     * everything a control point may have left in the slot during an earlier fill.
+     */
+    private void disableSlot(int c) {
+        BEM_C[c].set(15);
+        PCNT_C[c].set(3);
+        // A leftover AND bit would make the remaining group wait for this slot.
+        BKOR_C[c].set(0);
+        BKAND_C[c].set(0);
+        BCOND_C[c].set(0);
+        CAPEN[c].set(0);
+        BKC[c].set(0);
+        BKDV[c].set(0);
+        BKPA_HI[c].set(0);
+        BKPA[c].set(0);
+        BKDAH[c].set(0);
+    }
+
     protected static int OFFSET_BKDAH_A = 9;
     protected static int OFFSET_BKDAH_B = 13;
     protected static int OFFSET_BKDAH_C = 17;
